Daily log archives always get the fixed stem "m360.tx", whatever logFileName says. If a build or test sets a different log file name before the app starts, the archives no longer match the live log. They can also collide with another app's archives in the same storage directory. Archive names should follow logFileName.

In onCreate the active log file is built from storageDir and logFileName. The rolling policy's file name pattern, however, is the literal storageDir + "/m360.tx.%d{yyyy-MM-dd}.log". The two names only agree because the default logFileName happens to be "m360.tx.log". Both fields are public, static and non-final, so they are meant to be adjustable before onCreate runs. The feedback intent in MainActivity already reads logFileName to find the live file. Once logFileName changes, though, each daily roll still writes into the old "m360.tx" stem. The archives then stop matching the live file. Two apps sharing the storage directory can overwrite or prune each other's archives.

I want the pattern derived from logFileName by the same rule the hard-coded string follows: keep the stem, then a dot and the day token, then the original extension. I split at the last dot rather than stripping a literal ".log", because that copes with any extension and not only the current one. I put this in a small private static helper beside onCreate. Inlining the substring logic would clutter the logback setup block, which each comment there walks through step by step.

For the defaults nothing changes. "m360.tx.log" splits into "m360.tx" and ".log", giving "/mnt/sdcard/m360.tx.%d{yyyy-MM-dd}.log", exactly today's pattern. Existing archives are still found, and maxHistory pruning of six still works on them. With logFileName set to "m360.rx.log", the pattern today is still "/mnt/sdcard/m360.tx.%d{yyyy-MM-dd}.log". It becomes "/mnt/sdcard/m360.rx.%d{yyyy-MM-dd}.log". Edge cases: a name without a dot, such as "m360", yields "m360.%d{yyyy-MM-dd}" with no extension. A name starting with its only dot, such as ".log", is treated as having no extension (dot index 0), giving ".log.%d{yyyy-MM-dd}" rather than an empty stem.

No caller changes are needed, since the public fields keep their names and defaults. A test should pin the default pattern to the current string. It should also check one alternative name, one name without a dot, and one leading-dot name.

@@ -83,7 +83,8 @@
         rollingPolicy.setContext(loggerContext);
         // The day pattern rolls the file once per day, and maxHistory keeps at most six dated
         // archives.
-        rollingPolicy.setFileNamePattern(storageDir + "/m360.tx.%d{yyyy-MM-dd}.log");
+        // The archive name follows logFileName, so the dated files keep the live log's stem.
+        rollingPolicy.setFileNamePattern(archiveFileNamePattern());
         rollingPolicy.setMaxHistory(6);
         // Each component is started before the next one uses it: the policy and the encoder before
         // the appender, and the appender before it joins the root logger.
@@ -101,6 +102,20 @@
         rollingFileAppender.start();
 
         rootLogger.addAppender(rollingFileAppender);
+    }
+
+    // Splits logFileName at its last dot and puts the day token before the extension: with the
+    // defaults this is "/mnt/sdcard/m360.tx.%d{yyyy-MM-dd}.log". A name without an extension (or
+    // whose only dot is the first character) gets the token appended at the end.
+    private static String archiveFileNamePattern() {
+        String baseName = logFileName;
+        String extension = "";
+        int dot = logFileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = logFileName.substring(0, dot);
+            extension = logFileName.substring(dot);
+        }
+        return storageDir + "/" + baseName + ".%d{yyyy-MM-dd}" + extension;
     }
 
     public static final MarketType getMarketType(Context ctx) {
